When sending a new avatar fails, the profile page only shows a short failure message. The user then has to take or pick the photo and crop it all over again, even if the cause was a brief network drop. After a failed upload, let the user resend the same picture with one tap, while keeping the existing message. Make no such offer where a resend is pointless.

Today the UPLOAD_RETURN_MSG case in handleMessage does two things: it calls cancelProgress and shows the toast "头像上传失败". After that the page offers nothing, so the only way forward is to start the avatar change from the beginning. The picture that failed to go out is probably still intact at filePath, because that is the file the upload reads and nothing in this case touches it. The photo is at hand, and what the user lacks is a way to send it again.

I want to put the offer in an ActionSheetDialog with a single item, "重新上传", that calls uploadImg. The sheet is cancelable and closes on an outside touch, so a user who has lost interest can dismiss it. An automatic retry would be less code, but with no connection it would repeat the failure silently or need a counter and a delay, and the user is the one who knows when the network is back. The toast stays, because it says what went wrong and the sheet only says what can be done. The sheet belongs to the upload failure only. A refused save under CHANGE_HEAD_PHOTO is a different case, since by then the picture already has a server address and sending the file again would be wasted work.

Two situations need care. The upload runs on a worker, so its failure message can arrive after the user has left, and showing a dialog on a finished page is likely to throw. isFinished covers that. The file can also be missing or empty, for instance if the folder was cleared, and then another attempt has nothing to send. File.length returns 0 in both cases, so one comparison is enough. If the file disappears while the sheet is open, the next attempt probably fails, the toast appears again and the sheet does not, so there is no endless loop of offers.

Take a failure with a 48,000-byte temp.jpg and the page still open. Under the present lines the progress indicator goes away, the toast appears and that is all. Under the new lines the same two things happen and then the sheet opens, and tapping its item uploads the same 48,000 bytes. With a temp.jpg of 0 bytes, both versions end with the toast alone.

An existing test passes CROP_REQUEST_CODE with RESULT_OK to the page and works with temp.jpg in the BITMAP_CACHE_DIR folder. The toast and its order after cancelProgress do not change, so I expect it to hold, though a failed upload there may now also open a sheet. New tests should pin down that UPLOAD_RETURN_MSG with a non-empty file shows both toast and sheet, that tapping the item starts another upload, and that an empty file, a missing file or a finished page gives the toast without a sheet.

@@ -334,6 +334,26 @@
 	}
 
     /**
+     * Offers to send the picture at filePath once more after a failed upload. Nothing is offered
+     * when the page has finished, or when the file is missing or empty and a retry would have
+     * nothing to send.
+     */
+    private void showRetryUploadSheet() {
+        File photo = new File(filePath);
+        if (isFinished() || photo.length() == 0) {
+            return;
+        }
+        new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem(
+            "重新上传", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    // The cropped picture is sent as it is, without another capture or crop.
+                    uploadImg();
+                }
+            }).show();
+    }
+
+    /**
      * The worker uploads a one-element list and uses the first server path; a null or empty list
      * sends UPLOAD_RETURN_MSG. The outer catch covers only creating and starting the thread, not
      * errors inside run.
@@ -364,11 +384,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			// On a failed upload, the progress indicator is hidden and an upload-failure toast is
-			// shown.
+			// On a failed upload, the progress indicator is hidden, an upload-failure toast is
+			// shown, and the user is offered a retry with the same picture where one can help.
 			case UPLOAD_RETURN_MSG:
 				cancelProgress();
 				UiUtil.showToast("头像上传失败");
+				showRetryUploadSheet();
 				break;
 			case CHANGE_HEAD_PHOTO:
 				cancelProgress();
